The monthly rebate detail screen only ever shows the first page of rows. It asks the server for page 1 with a page size of 32 and never asks again, and pulling on the list is switched off. In a busy month, everything after the 32nd rebate cannot be reached or tapped. Users should be able to pull up at the end of the list to load the next page, with new rows added below the ones already shown. Pulling should stop being offered once the last page has arrived, and tapping any loaded row should still open its order.

Today the activity holds `indexPage=1` and `pagetSize=1<<5`. The field comment says outright that nothing advances `indexPage`. `startHttp` posts the month, `pageindex` and `pagesize` to `/StoreServer/Store/MyProfitDetails` once, from `initData`. `initView` sets the pull-to-refresh wrapper to `Mode.DISABLED`. So the screen makes exactly one request per creation and shows whatever that single page holds. The request already sends paging values to the server. The client just never asks for a second one. That is the gap I want to close.

There is a second constraint in how replies are kept. Each reply is parsed into `myProfitDetailMonth`, and both the adapter and `onItemClick` read `myProfitDetailMonth.Data`. If I simply ask for page 2 and overwrite that field, the list shows only page 2. A tap at a given position then resolves against rows the user never saw on screen. Loading more therefore needs a list that accumulates rows across replies. The adapter and the click handler must both read that list, so they keep indexing the same rows as the header comment demands.

I keep `myProfitDetailMonth` as the holder of the latest parsed reply, so nothing that might read it changes shape. Next to it I add an `ArrayList<MyProfitDetailMonth.DataEntity>` of every row loaded so far, in page order. I declare it as `ArrayList` rather than `List` on purpose. It can then be handed to the adapter constructor whether that constructor takes a `List` or an `ArrayList`, and `addAll` works with whatever collection `Data` is. `Data` is read with `.get()`, so it is certainly a list.

For the trigger, the code already offers the right tool. The list is a `PullToRefreshListView`, and its mode is only switched off. I use `PULL_FROM_END` with an `OnRefreshListener<ListView>` that calls `startHttp()`. A pull-down reload from page 1 would also be possible. However, this screen is created fresh each time it is opened and the task is about reaching later rows, so I leave pulling down off.

When to offer the pull matters more than how. If I switched the mode on in `initView`, a user could pull before the first reply arrives and ask for page 1 twice. So `initView` keeps `Mode.DISABLED` and only registers the listener. Each successful reply then sets the mode. If the page came back full, meaning its row count equals `pagetSize`, there may be more, and the mode becomes `PULL_FROM_END`. If the page came back short, it is the last one, and the mode goes back to `DISABLED`. The library does not start a second refresh while one is running, so I do not need my own loading flag for overlapping pulls.

`indexPage` now means "the next page to ask for". It starts at 1, as today, so the first request is unchanged. It moves on by one only after a reply has been parsed and its rows appended. If a request fails, the next pull therefore asks for the same page again rather than skipping one. I assume the server counts pages from 1, since that is what the existing first request sends; probably later pages follow on as 2, 3 and so on. The parameter names and the page size stay exactly as they are, so the request format does not change.

Every request started by a pull must end the pull indicator, or the loading row spins forever. So `onResponse` calls `mListView.onRefreshComplete()` before it parses. `onError`, which today only calls super, now does the same. The comment above the request claims `onError` only calls super and describes the empty view. I rewrite it to say what now happens. No message is added by this class. A failed first request still leaves the empty view. A failed later page keeps the rows already shown and leaves the pull available, so the user can retry.

A reply whose `Data` is null is treated as an empty page rather than being passed to `addAll`, which would throw. A count of 0 is below `pagetSize`, so the mode turns off. That covers a month whose row count is an exact multiple of 32. The last full page offers one more pull, which returns nothing and then turns the pull off. If the reply does not parse at all, the existing catch still prints the stack trace and shows the general error message. In that case `indexPage` and the accumulated rows stay as they were. I adjust the catch comment, because errors no longer just "leave the list on its empty view" once rows are already showing.

The existing `refreshListView` builds a new adapter for each reply. I keep that pattern but build it over the accumulated list. I do not rely on `notifyDataSetChanged`, because I would first have to check that the adapter keeps the list reference it was given rather than copying it. Setting a new adapter resets the scroll position to the top. That would be a poor result right after the user pulled up at the bottom. So I read `getFirstVisiblePosition()` before setting the adapter and `setSelection` to it afterwards. On the first reply that value is 0, so nothing changes there.

`onItemClick` maps `position - 1` to a row, because the inner list counts one leading header. With a pull-from-end mode there is also a trailing loading row, and probably the library's footer frame sits there already. A tap on it would give an index equal to the number of rows. Today that index reaches `get` outside the try block and would throw. I check the index against the accumulated list and return quietly when it is below 0 or past the end. Every real row still opens `OrderInfoActivity` with the same extras as before, with `order_type` 4.

Here is a concrete case. Take a month with 45 rebate rows. Under the present lines the single request returns 32 rows, the list shows 32, pulling does nothing, and rows 33 to 45 are never visible. Under the new lines the first reply brings 32 rows. That is a full page, so `indexPage` becomes 2 and the mode becomes `PULL_FROM_END`. Pulling up sends `pageindex` 2 and gets 13 rows. The list then holds 45 rows, `indexPage` becomes 3, and since 13 is less than 32 the pull is switched off. Tapping the 40th row resolves to index 39 in the accumulated list and opens that order.

A month with 10 rows behaves exactly as today from the user's point of view. One request returns 10 rows, 10 is less than 32, and the mode stays `DISABLED`. The only difference is that the mode is now set explicitly after the reply. A month with no rows still shows the empty view, as the wrapper's empty view is untouched.

Besides the field and the listener, several other pieces have to follow the feature. These are the `java.util.ArrayList` import, the field comment on `indexPage`, the comment in `initView` about the pull mode, the header comment that names which list the adapter and click handler share, and the Javadoc on `refreshListView`. Neither caller passes anything new. Both still just start the activity, optionally with a `month` extra, so they need nothing.

A test should pin several things down. A full first page enables pulling up and a short page disables it. An exactly full last page is followed by one empty request, after which pulling is off. A failed page leaves `indexPage` unchanged, so the retry asks for the same page. After two pages, a tap on the first row of the second page opens the 33rd row's order, not the first row's. A tap on the trailing loading row opens nothing and does not crash.

@@ -1,9 +1,10 @@
 /*
  * Lists the rebate detail rows for one month and opens the matching order when a row is tapped.
  * onCreate picks the month from the "month" extra, or the current month from VpDateUtils; initView
- * sets the title and the list; startHttp posts the month and paging values to MyProfitDetails. The
- * parsed reply is kept in myProfitDetailMonth, and both the adapter and onItemClick read its Data
- * list, so they must index the same rows.
+ * sets the title and the list; startHttp posts the month and paging values to MyProfitDetails.
+ * Pulling up from the end of the list asks for the next page. Each parsed reply is kept in
+ * myProfitDetailMonth and its Data rows are appended to allData; both the adapter and onItemClick
+ * read allData, so they must index the same rows.
  */
 package com.welretra.my.activity;
 
@@ -31,6 +32,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -66,11 +68,13 @@
 
 	private int oldFilterFlag = ALL_RECORDS;
 	/**
-	 * Page 1 with a page size of 32 (1<<5). Nothing here advances indexPage, so each load asks for
-	 * the first 32 rows only.
+	 * Next page to ask for, with a page size of 32 (1<<5). indexPage moves on only after a page
+	 * has arrived, so a failed load asks for the same page again on the next pull.
 	 */
 	int indexPage=1,pagetSize=1<<5;
 	MyProfitDetailMonth  myProfitDetailMonth;
+	/** Every row loaded so far, in page order. */
+	private ArrayList<MyProfitDetailMonth.DataEntity> allData = new ArrayList<MyProfitDetailMonth.DataEntity>();
 	private MyProfitDetailMonthAdapter monthAdapter;
 	String mMonth;
 
@@ -126,9 +130,16 @@
 			setTitle("20"+mMonth+" 返利");
 		}
 		mListView = (PullToRefreshListView) findViewById(R.id.lv_finance_records);
-		// Pull gestures are turned off, so the list is loaded once each time the activity is
-		// created.
+		// Pulling stays off until the first page arrives, so page 1 is asked for only once. After
+		// a full page, pulling up from the end loads the next one; pulling down is never offered.
 		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				startHttp();
+			}
+		});
 		mListView.setEmptyView(findViewById(R.id.tv_empty));
 		// The adapter and the click listener go on the inner ListView, not on the pull-to-refresh
 		// wrapper.
@@ -145,18 +156,29 @@
 		params.put("month", mMonth);
 		params.put("pageindex", indexPage+"");
 		params.put("pagesize",pagetSize+"");
-		// onError only calls super, so a failed request leaves the empty view with no message from
-		// this class.
+		// onError adds no message from this class and only closes the pull indicator, so a failed
+		// first request leaves the empty view and a failed later page keeps the rows already shown.
 		OkHttpUtils.getInstance().post(this, "/StoreServer/Store/MyProfitDetails",
 				params,new StringCallback() {
 					@Override
 					public void onResponse(String response) {
 						super.onResponse(response);
-						// Parse or adapter errors leave the list on its empty view and
-						// show the general error message.
+						mListView.onRefreshComplete();
+						// Parse errors keep the rows already shown, leave indexPage where it
+						// was and show the general error message.
 						try {
 							myProfitDetailMonth = JSON.parseObject(response,
 									MyProfitDetailMonth.class);
+							int count = myProfitDetailMonth.Data == null ? 0
+									: myProfitDetailMonth.Data.size();
+							if (count > 0) {
+								allData.addAll(myProfitDetailMonth.Data);
+							}
+							indexPage++;
+							// A short page is the last one, so pulling up is offered only
+							// after a full page.
+							mListView.setMode(count < pagetSize ? PullToRefreshBase.Mode.DISABLED
+									: PullToRefreshBase.Mode.PULL_FROM_END);
 							refreshListView();
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -167,26 +189,35 @@
 					@Override
 					public void onError(Call call, Exception e) {
 						super.onError(call, e);
+						// indexPage stays, so the next pull asks for the same page again.
+						mListView.onRefreshComplete();
 					}
 				});
 	}
 
 	/**
-	 * A new adapter is built for each reply. The click listener is set only once data exists, so
-	 * taps before the first reply never reach onItemClick.
+	 * A new adapter over allData is built for each reply, and the first visible row is kept so a
+	 * new page does not jump the list back to the top. The click listener is set only once data
+	 * exists, so taps before the first reply never reach onItemClick.
 	 */
 	private void refreshListView() {
-		monthAdapter = new MyProfitDetailMonthAdapter(mContext,
-				myProfitDetailMonth.Data);
+		int firstVisible = actualListView.getFirstVisiblePosition();
+		monthAdapter = new MyProfitDetailMonthAdapter(mContext, allData);
 		actualListView.setAdapter(monthAdapter);
+		actualListView.setSelection(firstVisible);
 		actualListView.setOnItemClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(android.widget.AdapterView<?> parent, View view,
 			int position, long id) {
-		// The inner list counts one leading header row, so position 1 maps to Data index 0.
-		MyProfitDetailMonth.DataEntity data = myProfitDetailMonth.Data.get(position-1);
+		// The inner list counts one leading header row, so position 1 maps to allData index 0.
+		// The loading row after the last item maps past the end and opens nothing.
+		int index = position - 1;
+		if (index < 0 || index >= allData.size()) {
+			return;
+		}
+		MyProfitDetailMonth.DataEntity data = allData.get(index);
 		try {
 			
 			Intent intent = new Intent(this, OrderInfoActivity.class);
